The event map for the first INBOX sync says how long the sync took from START to FINISHED, but nothing about how much was synced. A slow sync of a few feeds looks the same as a slow sync of thousands. Please report, with that duration, how many entity pushes were handled during the sync, how many updated feeds they carried, and how long the first feeds took to be ready. With no recorded START, the new values should be -2, like the duration. If no feeds came, the time to the first feeds should be -1. Existing entries and listener behaviour should stay unchanged.

When the first INBOX FINISHED is timed, the present code works out `duration` and stores it under `feed_card_status_start_sync_to_finished`. That is the only figure about the sync itself at this point. The entity push handler knows the size of every push, because it logs `pushInfo.previewProvider.getFeedPreviews().size`, but that number goes only to the log. The two facts never meet, so a reported duration cannot be put in relation to the work behind it.

A concrete run shows the gap. Suppose START arrives at 1000 ms, an entity push with 30 feeds is packed at 1120 ms, another with 20 feeds at 1300 ms, one with no updated feeds at 1400 ms, and FINISHED arrives at 1500 ms. Today the map gets 500 for the duration and nothing about the rest. With the new lines it still gets 500, and also 3 entity pushes, 50 feeds and 120 ms until the first feeds were ready. The 120 separates the wait for the first data from the time spent on the remaining data.

The event map is the right carrier. It already holds the duration, it is a `MutableMap<String, Long>`, and all three new figures are naturally `Long` values. The comment on `finishedReported` says that the raw map of the first INBOX FINISHED is reported, so the new entries travel with the duration without a second report. The alternative is a separate reporting call, but that would need a new method on a reporter elsewhere, and the figures could then become detached from the duration they explain.

For the window I reuse `syncStartTime` and `syncEndTime` instead of adding a flag. A push counts only if `syncStartTime` is set and `syncEndTime` is still -1. These are the same two values that the duration is computed from, so the volume and the duration describe the same stretch of time. I do not use `statisticsStartTime` and `statisticsEndTime`, because they serve the separate duration report and would tie the counts to a different measurement.

The counting happens once `pushInfo` has been built and just before the push is handed to the executor. A push whose packing throws therefore never reaches the count, which is right, because it delivers nothing to any listener. A push that is packed but finds no executor is still counted, since the figures describe what the sync delivered and not what the screen did with it. The time to the first feeds includes packing for the same reason: it says when the feeds were ready to dispatch, not when the raw push arrived. The log line keeps its text, because it prints the same size through a local value.

Entity pushes and load status pushes have separate handlers, and they probably arrive on different threads. A plain volatile counter would not make an increment safe, so I use `AtomicLong` for the two counts. The first feed time is an `AtomicLong` as well, and `compareAndSet(-1L, ...)` lets only the first push set it. A small race remains: a push that passes the window check just as FINISHED is handled can miss the figures. I accept that, because a lock across both handlers is too much for a statistic.

A push without updated feeds needs a decision. It may carry only removals or unread counts, so it is a real push and belongs in the push count. It brings no feed, however, so it should not stop the clock for the first feeds. That is why both the feed count and the first feed time sit behind `feedCount > 0`. In the run above, the empty push at 1400 ms raises the push count from 2 to 3 and changes nothing else.

The missing START already has a convention: the comment beside `duration` says that a FINISHED with no START recorded gives -2. The window never opens in that case, so both counters are still 0, and reporting 0 would wrongly claim an empty sync. I therefore write -2 for all three new entries. A FINISHED without START today puts -2 under the duration alone. With the new lines the duration is still -2 and the three volume entries are -2 too.

The other special case is a sync that starts and finishes without delivering any feed. There the counts are real: 0 feeds, and 0 or more pushes. The time to the first feeds has no value, so I report -1, which is also what `syncFirstEntityTime` holds while it is unset. Keeping -1 apart from -2 lets a reader of the report tell an empty sync from one whose start was missed.

Two limits of the feed count should be stated in the comments. It adds up the updated feeds of each push, so a feed that is pushed twice during the sync counts twice. It also covers every entity push in the window, whichever feed type the cards belong to, because the counting does not look at the type. Both are acceptable for a measure of volume, but someone comparing the number with the length of the list would otherwise be puzzled.

What others notice is small. Every load status listener receives the same map, so each one sees three more entries on the FINISHED that carries the duration, and the existing keys and their values stay as they are. Whether the reporting side accepts unknown keys still has to be checked, although it takes the whole map and so probably does. `FeedItemsStatusMachine` adds and removes its own entity listener through `addFeedEntityListener` and `removeFeedEntityListener`, and neither function changes.

A test should drive the two push handlers with a controlled clock and inspect the map that a load status listener receives. It should pin the run above to 500, 3, 50 and 120, the missing START to -2 in all four entries, and the sync without feeds to 0 feeds and -1. It should also send one entity push before START and another after FINISHED, and check that neither changes the figures. Finally, a second FINISHED should carry none of the three new entries, because the volume belongs to the first sync only.

@@ -4,7 +4,8 @@
  * holding its push subscription, and a private listener that initialize registers and unInitialize
  * removes. A raw push is parsed on the subscription's thread, and the listeners are then called in
  * a task on the state machine's executor. Load status pushes also record INBOX sync timings in
- * volatile fields. The first FINISHED and the start-to-finish sync duration are reported through
+ * volatile fields, and entity pushes are counted while the first INBOX sync runs. The first
+ * FINISHED, with those counts, and the start-to-finish sync duration are reported through
  * FeedCommonHelper.
  */
 package com.ss.android.lark.feed.app.refactor.feedlist.model
@@ -43,6 +44,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Feed 列表的推送处理：卡片实体、卡片加载状态与话题头像变更
@@ -74,7 +76,7 @@
 
     /**
      * Makes sure the raw event map of the first INBOX FINISHED is reported at most once for this
-     * instance.
+     * instance. That map also carries the volume of the first sync, see putSyncVolume.
      */
     @Volatile
     private var finishedReported: Boolean = false
@@ -104,6 +106,19 @@
 
     @Volatile
     private var syncEndTime = -1L
+
+    /**
+     * Volume of the first INBOX sync: the entity pushes handled between its START and its
+     * FINISHED, and the updated feeds they carried. They are atomic because entity pushes and
+     * load status pushes come from separate subscriptions and may arrive on different threads.
+     */
+    private val syncEntityPushCount = AtomicLong(0L)
+    private val syncEntityFeedCount = AtomicLong(0L)
+
+    /**
+     * The time when the first updated feeds of that sync were packed. -1 means none came so far.
+     */
+    private val syncFirstEntityTime = AtomicLong(-1L)
 
     interface PushDependency {
         fun onPushReceived(pushInfo: FeedPushInfo)
@@ -186,7 +201,10 @@
                 laterModel?.unread ?: 0
             )
 
-            Log.i(logTag, "receive push of feed entity, size: ${pushInfo.previewProvider.getFeedPreviews().size}")
+            val feedCount = pushInfo.previewProvider.getFeedPreviews().size
+            Log.i(logTag, "receive push of feed entity, size: $feedCount")
+            // Counted before the dispatch, so a push that finds no executor is included.
+            recordSyncVolume(feedCount)
             getExecutor()?.run {
                 execute {
                     // Runs on the executor, so every entity listener sees the same FeedPushInfo in
@@ -251,6 +269,7 @@
                 // no START recorded gives -2.
                 val duration = if (syncStartTime != -1L) syncEndTime - syncStartTime else -2L
                 eventMap["feed_card_status_start_sync_to_finished"] = duration
+                putSyncVolume(eventMap)
             }
 
             // The same mutable eventMap goes to every listener. A listener that edits it changes
@@ -264,6 +283,41 @@
             } ?: Log.i(logTag, "onPushFeedCardLoadStatus no feed executor!")
         } catch (e: Exception) {
             Log.e(e.message, e, true)
+        }
+    }
+
+    /**
+     * Adds one entity push to the volume of the first INBOX sync. Pushes before its START or
+     * after its FINISHED are ignored. Every entity push in between counts, whichever feed type
+     * its cards belong to, and a feed that is pushed twice counts twice.
+     */
+    private fun recordSyncVolume(feedCount: Int) {
+        if (syncStartTime == -1L || syncEndTime != -1L) return
+        syncEntityPushCount.incrementAndGet()
+        // A push without updated feeds is still a push, but it does not stop the clock for the
+        // first feeds.
+        if (feedCount > 0) {
+            syncEntityFeedCount.addAndGet(feedCount.toLong())
+            syncFirstEntityTime.compareAndSet(-1L, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Writes the volume of the first INBOX sync next to its duration. With no START recorded all
+     * three values are -2, like the duration. If no updated feed came during the sync, the time
+     * to the first feeds is -1.
+     */
+    private fun putSyncVolume(eventMap: MutableMap<String, Long>) {
+        val started = syncStartTime != -1L
+        val firstEntityTime = syncFirstEntityTime.get()
+        eventMap["feed_card_status_sync_entity_push_count"] =
+            if (started) syncEntityPushCount.get() else -2L
+        eventMap["feed_card_status_sync_entity_feed_count"] =
+            if (started) syncEntityFeedCount.get() else -2L
+        eventMap["feed_card_status_start_sync_to_first_entity"] = when {
+            !started -> -2L
+            firstEntityTime == -1L -> -1L
+            else -> firstEntityTime - syncStartTime
         }
     }
 
